The Op potion category states each potion's strength twice: once in the effect a player receives, and again as typed text in the category icon's lore. Nothing ties the two together, so a balance change to a level or duration leaves the icon advertising something the shop no longer sells, unless someone remembers the second place. We want levels and durations stated once, with both the potions and the icon following from them. The three potions, their ids, names, prices and effects, and the lore text players see today must all stay exactly as they are.

The category sells three potions, and each entry in getContents spells out its own PotionEffect with a literal duration and amplifier: 1200 and 2 for speed, 1200 and 4 for jump, 1200 and 0 for strength. getIcon then repeats the same facts in another notation, as the lore lines "Speed III", "Jump V" and "Strength I", each followed by "(60s)". The Javadoc above getIcon admits that this text is typed by hand and has to be updated whenever a duration or amplifier changes. That is a rule kept by memory alone, and it is the cause of the problem.

The failure is quiet. Suppose someone weakens speed by changing its amplifier from 2 to 1 and shortens it to 600 ticks. The code compiles, the shop sells Speed II for 30 seconds, and the icon still reads "Speed III Potion (60s)". The two notations make the slip easier: amplifiers count from zero while the lore shows levels from one, and ticks have to be divided by twenty to get seconds. A reader comparing 2 with "III" has to do that conversion before noticing anything.

I want the numbers to live in one place that both methods read. One shared duration is enough, because all three effects use 1200 today and the lore shows 60s for each. The amplifiers differ, so each potion gets its own named constant. I keep them as Bukkit amplifiers rather than display levels, since that is what PotionEffect takes, and convert only where text is produced. The explanation of ticks and zero-based amplifiers moves up to sit beside those values.

I considered deriving the lore from the result of getContents, which would remove even more repetition. That would mean reading effects back out of finished ShopItem objects, and I would have to check what ShopItem and the built item stack expose. It would also build three items just to draw an icon. A nested enum holding every property is another option, but for three entries it is more machinery than the problem needs. Plain constants with two small private helpers keep the list of goods readable as a list.

The first helper builds a shop entry. The three entries repeat the same chain today: set the effect, set a name with the "&a" colour prefix, call createPotion(false), turn it into an item stack, then pass Currency.MID, a price, this and the plain name. Only the id, data value, effect type, amplifier, name and price vary, so those become the arguments. The ItemBuilder is still constructed at each entry with its PotionIDs data byte, which keeps that constructor call in the form it already has. The name is now written once per entry, so the coloured item name and the plain text given to ShopItem cannot diverge either.

The second helper produces a lore line from a potion name and an amplifier. For "Speed" and 2 it picks the third numeral and divides 1200 by 20, giving "  &b◆ &fSpeed III Potion (60s)", the same characters the icon holds now. For "Strength" and 0 it gives "Strength I" with the same prefix and suffix. With the weakened speed from before, amplifier 1 and 600 ticks, it gives "Speed II Potion (30s)" with nobody touching the lore. As the duration is shared, jump and strength would also become 30 seconds in both the effects and the lore.

There are limits I accept. The numerals run from I to V, so an amplifier of 5 or more fails with an index error when the icon is built, until the array is extended. I prefer that to printing a wrong level, and a short comment says so. Integer division drops part seconds, so 1210 ticks would still show 60s. If one potion ever needs its own duration, the shared constant has to be split and the lore helper given a duration argument. The potion names and their order in the lore also remain typed by hand, and the Javadoc should say that instead of its present warning.

Callers should notice nothing. The category is created with new OpPotions(), and the class still has no explicit constructor, so that keeps working. The shared values are static, which means they are set even if the parent constructor happens to call one of these methods. Each call to getContents still creates fresh builders, effects and items, as the header comment promises.

A test should pin the three lore lines character for character, since they are now assembled from pieces. It should also check ids 1 to 3, prices 2, 2 and 5, the plain names, and effects of 1200 ticks with amplifiers 2, 4 and 0. Building items probably needs a running or mocked Bukkit server, so the item checks may be easier to make in game.

@@ -3,7 +3,7 @@
  * potions that each cost MID. Every entry gets its item's data value from PotionIDs, attaches a
  * PotionEffect, names the item and finishes through createPotion(false) before it is built. Unlike
  * the other categories, each ShopItem also receives a plain-text name as an extra fifth argument.
- * All objects are rebuilt per getContents call.
+ * All objects are rebuilt per getContents call. The icon lore shares its numbers with the effects.
  */
 package net.syneren.minigames.bedwars.core.shop.pika.op.categories;
 
@@ -18,6 +18,13 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class OpPotions extends Shop {
+    // The game runs at 20 ticks per second, so 1200 ticks last 60 seconds. Bukkit amplifiers
+    // count from zero, so 2 gives level III, 4 gives level V and 0 gives level I.
+    private static final int DURATION_TICKS = 1200;
+    private static final int SPEED_AMPLIFIER = 2;
+    private static final int JUMP_AMPLIFIER = 4;
+    private static final int STRENGTH_AMPLIFIER = 0;
+
     @Override
     public int getId() {
         return 7;
@@ -30,38 +37,19 @@
 
     @Override
     public ShopItem[] getContents() {
-        // Each effect lasts 1200 ticks, which is 60 seconds at the game's 20 ticks per second.
-        // Bukkit amplifiers count from zero, so 2 gives Speed III, 4 gives Jump V and 0 gives
-        // Strength I; these match the icon lore. Strength costs 5 MID, and the other two cost 2
-        // MID.
         return new ShopItem[] {
-                new ShopItem(1,
-                        new ItemBuilder(Material.POTION, 1, PotionIDs.SPEED.getDataByte())
-                                .setPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1200, 2))
-                                .setName("&aPotion of Speed")
-                        .createPotion(false).toItemStack(),
-                        Currency.MID, 2, this, "Potion of Speed"
-                ),
-                new ShopItem(2,
-                        new ItemBuilder(Material.POTION, 1, PotionIDs.JUMP.getDataByte())
-                                .setPotionEffect(new PotionEffect(PotionEffectType.JUMP, 1200, 4))
-                                .setName("&aPotion of Jump")
-                                .createPotion(false).toItemStack(),
-                        Currency.MID, 2, this, "Potion of Jump"
-                ),
-                new ShopItem(3,
-                        new ItemBuilder(Material.POTION, 1, PotionIDs.INCREASE_DAMAGE.getDataByte())
-                                .setPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 1200, 0))
-                                .setName("&aPotion of Strength")
-                                .createPotion(false).toItemStack(),
-                        Currency.MID, 5, this, "Potion of Strength"
-                )
+                potionItem(1, new ItemBuilder(Material.POTION, 1, PotionIDs.SPEED.getDataByte()),
+                        PotionEffectType.SPEED, SPEED_AMPLIFIER, "Potion of Speed", 2),
+                potionItem(2, new ItemBuilder(Material.POTION, 1, PotionIDs.JUMP.getDataByte()),
+                        PotionEffectType.JUMP, JUMP_AMPLIFIER, "Potion of Jump", 2),
+                potionItem(3, new ItemBuilder(Material.POTION, 1, PotionIDs.INCREASE_DAMAGE.getDataByte()),
+                        PotionEffectType.INCREASE_DAMAGE, STRENGTH_AMPLIFIER, "Potion of Strength", 5)
         };
     }
 
     /**
-     * The lore's levels and the 60s duration are typed by hand. If a duration or amplifier in
-     * getContents changes, this text must be updated to match.
+     * The lore's levels and duration come from the same constants as the effects. The potion
+     * names and their order are still typed by hand and must match getContents.
      */
     @Override
     public ItemBuilder getIcon() {
@@ -70,9 +58,24 @@
                 .addLoreLines(
                         "",
                         "&7Items:",
-                        "  &b◆ &fSpeed III Potion (60s)",
-                        "  &b◆ &fJump V Potion (60s)",
-                        "  &b◆ &fStrength I Potion (60s)"
+                        loreLine("Speed", SPEED_AMPLIFIER),
+                        loreLine("Jump", JUMP_AMPLIFIER),
+                        loreLine("Strength", STRENGTH_AMPLIFIER)
                 );
     }
+
+    private ShopItem potionItem(int id, ItemBuilder potion, PotionEffectType type, int amplifier, String name, int price) {
+        return new ShopItem(id,
+                potion.setPotionEffect(new PotionEffect(type, DURATION_TICKS, amplifier))
+                        .setName("&a" + name)
+                        .createPotion(false).toItemStack(),
+                Currency.MID, price, this, name
+        );
+    }
+
+    // Only levels I to V have a numeral here; an amplifier above 4 needs a longer array.
+    private static String loreLine(String name, int amplifier) {
+        String[] levels = {"I", "II", "III", "IV", "V"};
+        return "  &b◆ &f" + name + " " + levels[amplifier] + " Potion (" + DURATION_TICKS / 20 + "s)";
+    }
 }
